Both requests in the group outbound presenter hand-build the same progress subscriber: each takes the view's context and each repeats an identical onError override that passes the message to the view. Only the success handling differs between the two. Any future request for this screen would copy the same block again, and a change to how errors reach the view would have to be made in every copy. Error forwarding should be defined once so each request only states what it does on success. The messages the view receives, their order and their codes must stay the same.

Today getBatchOutInfo and confirmOutInfo each end their chain with `.subscribe(new ProgressSubscriber<...>(mView.provideContext()) { ... })`. Each anonymous subscriber overrides two methods. The onSuccess overrides really differ. The lookup sends the net point list under 4096 and then the whole bean under GET_NET_POINTS. The confirmation sends null under CONFIRM_GROUP_OUT. The onError overrides are the same four lines in both places: take the message string and call `mView.onError(message)`. The constructor argument is also the same in both places. That repetition is the duplication I want to remove.

The screen's activity does real work in onError. It shows several validation texts and even the "确认成功" confirmation through it, so error forwarding is the view's main feedback path. It should be written once rather than kept in sync by hand.

I considered two larger refactors. One is a single generic helper that runs the whole wrap, compose, map and subscribe pipeline for any service call. That would need to name the observable type returned by the http service and the wrapper. Neither type appears in this class, so I would be guessing at signatures. The other is a helper around `MessageCreator.createMessage`. That would pass the payload as a plain Object, which is not how createMessage is called now and could pick a different overload. I take neither. The part I can share safely is the subscriber itself.

So I add a private abstract inner class, ViewSubscriber<T>, that extends ProgressSubscriber<T>. Its no-argument constructor calls `super(mView.provideContext())`. It overrides `onError(String)` to forward to `mView.onError`. It is an inner class, not a static nested one, so it reaches the presenter's `mView` the same way the anonymous classes do now. Reading an enclosing-instance field inside the explicit super call is legal, because it does not touch the inner object's own `this`. Each request then subscribes with `new ViewSubscriber<GroupOutBean>() { onSuccess ... }` or `new ViewSubscriber<Object>() { onSuccess ... }`. onSuccess stays abstract, or overridable if ProgressSubscriber gives it a body, so each call site still supplies it. The class is private, so no caller gains or loses a name. The public constants and both contract methods stay as they are.

Timing does not change. Before, `mView.provideContext()` was evaluated when the anonymous subscriber was built, right at the subscribe call. Now it is evaluated in the ViewSubscriber constructor, which runs at that same moment. `mView.onError` is still read when the error arrives, as before. The progress behaviour comes from ProgressSubscriber and gets the same context, so any dialog it shows should probably look and dismiss the same way.

Here are two example cases. A lookup for bill code "A1" that fails with the message "timeout" currently reaches the anonymous `onError("timeout")`, which calls `mView.onError("timeout")`. With the shared subscriber, ViewSubscriber's override receives "timeout" and makes the same call. A successful confirmation for batch 42 still sends one message with a null payload and code CONFIRM_GROUP_OUT. A successful lookup still sends the list under 4096 first and the bean under GET_NET_POINTS second, because those onSuccess bodies are unchanged.

Besides the two subscribe sites and the new class, the header comment says both methods "report through onSuccess or onError." That is still true, but it should say that the error path is now shared, so a reader does not look for it in each method. The comments inside the onSuccess bodies remain accurate.

A test with a mocked view should pin down three things. A failing getBatchOutInfo delivers exactly the error string to `onError` and nothing to `onSuccess`. A failing confirmOutInfo does the same. A successful lookup still produces the two onSuccess messages in the order 4096 then GET_NET_POINTS. The view's context should also still be requested once per request, when the subscriber is created.

@@ -2,8 +2,9 @@
  * Looks up the outbound data for a scanned bill code, then confirms outbound for a batch by its
  * numeric id. Both methods build Params, wrap the service call through the application's HTTP
  * wrapper, bind it to the view lifecycle, unwrap the body with HttpResponseMapFunc, and report
- * through onSuccess or onError. The presenter keeps no state, so the batch id for confirmOutInfo
- * comes from the caller.
+ * through onSuccess or onError. Errors go through one shared subscriber that forwards the message
+ * to the view, so each request only states its success handling. The presenter keeps no state, so
+ * the batch id for confirmOutInfo comes from the caller.
  */
 package com.beltario.beltario_pda.ui.activity.outStorage.groupBuy.presenter;
 
@@ -44,7 +45,7 @@
                 .wrapper(BeltaRioApplication.component().http().getBatchOutInfo(params))
                 .compose(mView.toLifecycle())
                 .map(new HttpResponseMapFunc<>())
-                .subscribe(new ProgressSubscriber<GroupOutBean>(mView.provideContext()) {
+                .subscribe(new ViewSubscriber<GroupOutBean>() {
                     @Override
                     protected void onSuccess(GroupOutBean result) {
                         // 4096: refresh the net point list
@@ -53,11 +54,6 @@
                         // code 4096, then the whole bean, so the view handles the list before the
                         // bean.
                         mView.onSuccess(MessageCreator.createMessage(result, GET_NET_POINTS));
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        mView.onError(message);
                     }
                 });
     }
@@ -72,18 +68,29 @@
                 .wrapper(BeltaRioApplication.component().http().confirmOutInfo(params))
                 .compose(mView.toLifecycle())
                 .map(new HttpResponseMapFunc<>())
-                .subscribe(new ProgressSubscriber<Object>(mView.provideContext()) {
+                .subscribe(new ViewSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object result) {
                         // The server reply is dropped and null is sent, so the view learns only
                         // that outbound succeeded.
                         mView.onSuccess(MessageCreator.createMessage(null, CONFIRM_GROUP_OUT));
                     }
-
-                    @Override
-                    protected void onError(String message) {
-                        mView.onError(message);
-                    }
                 });
     }
+
+    /**
+     * Progress subscriber bound to the current view that forwards every error message to
+     * mView.onError, so each request only has to say what to do on success.
+     */
+    private abstract class ViewSubscriber<T> extends ProgressSubscriber<T> {
+
+        ViewSubscriber() {
+            super(mView.provideContext());
+        }
+
+        @Override
+        protected void onError(String message) {
+            mView.onError(message);
+        }
+    }
 }
